When the native video talk library loads, callers get every recording, screen sharing and peer-to-peer function, whether or not the installed build exports them. A missing one only shows up as a link error when it is first called, possibly halfway through a meeting. When the library is absent, the Java fallback takes over and callers are not told. Callers should be able to ask beforehand whether the native library really provides each of these three abilities, and get a plain no when running on the fallback. Asking must not invoke any native function, and existing calls must behave as they do now.

The load method has two outcomes. Either Native.load returns a proxy bound to LIB_NAME, or any Throwable is swallowed and a NativeMeetingStandIn is returned. Both come back typed as JNAApi, so whoever holds sJNAApi sees the same set of methods in either case. Nothing in the type says whether a given method has a real native function behind it.

The first outcome hides a second uncertainty. JNA does not check the interface against the library when it loads. It looks up each symbol the first time the matching method is invoked. A library build that lacks some of these functions therefore loads without complaint, never reaches the catch block, and throws UnsatisfiedLinkError only when the missing function is called. For the peer-to-peer group that is a bad moment, because set-up takes several calls and the failure can come after some of them have already succeeded.

What is wanted is a question that can be asked up front, at the level callers think in: can I record, can I share the screen, can I use P2P. I add a small Feature enum in which each constant carries the names of the native functions it needs, and a static isSupported that looks those names up. Recording needs both the start and the stop function, since being able to start without being able to stop is no use. Screen sharing needs one function. P2P needs all five ez_p2p functions.

For the lookup I go through the object that load produced. JNA's proxy has a Library.Handler behind it, and that handler exposes the NativeLibrary it is bound to, whose getFunction either finds the symbol or throws UnsatisfiedLinkError. Opening the library a second time by LIB_NAME would also be possible, but it could resolve under different options from the ones the proxy uses, and the answer should be about the library that will actually serve the calls. Looking a symbol up does not run it, so asking has no effect on a meeting in progress.

The other obvious route is to check everything inside load and fall back to the Java implementation as soon as one symbol is missing. I reject that because it would take ordinary meetings away from an installation whose only shortcoming is, say, screen sharing, and it would change what existing callers receive. Declaring a new abstract query method on the interface is no better: NativeMeetingStandIn implements JNAApi and would stop compiling, and JNA would take the method for a native function. A static method avoids both problems, and load already sets that precedent here.

Take a library that exports everything except ez_p2p_getPunchInfo. Today load returns the proxy, ez_p2p_start goes through to native code, and the first call to ez_p2p_getPunchInfo throws. With the query in place, isSupported(Feature.P2P) finds the first three names, fails on the fourth and returns false before anything has started, while isSupported(Feature.SCREEN_SHARE) returns true because ez_talk_shareScreen resolves. The calls themselves act exactly as before; the caller simply has the means to avoid the bad one.

Now take a machine with no library at all. load returns NativeMeetingStandIn, whose class is not a proxy class, so isSupported returns false for all three features before it touches any handler. I choose false deliberately, even though the Java class does implement these methods, because the question is whether the native library provides the ability, and there is no native library there. The comment on the method states this, so that nobody reads false as meaning the method would throw. A caller that is content with the Java behaviour can still call it.

The weak point is that the function names now exist twice, once as method declarations and once as strings in the enum. A misspelt string would make a feature look permanently unsupported, with no error to explain it. A test should go over every Feature constant and check that each entry in mFunctions is the name of a method declared on JNAApi; I leave that array package-private so a test in the same package can read it. A second test, run without the native library, should pin false for all three constants.

The rest is making the query easy to find. I put short comments on the recording, screen sharing and P2P declarations pointing to the matching constant, since that is where someone about to use these functions will be looking. No signature changes, load keeps both of its outcomes, and the only new dependency is java.lang.reflect.Proxy from the standard library. Whether the meeting code should hide a button or report an error when the answer is no is a decision for that code, and probably a follow-up of its own.

@@ -12,6 +12,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
+
+import java.lang.reflect.Proxy;
 
 /**
  * 视频通话本地库的JNA接口
@@ -31,6 +33,29 @@
     }
 
     /**
+     * 查询已加载的本地库是否提供某项功能，只查找函数符号，不会调用本地函数
+     * 使用Java实现时没有本地库，始终返回false
+     *
+     * @param feature 要查询的功能
+     * @return 该功能所需的本地函数全部存在时返回true
+     */
+    static boolean isSupported(Feature feature) {
+        if (!Proxy.isProxyClass(sJNAApi.getClass())) {
+            return false;
+        }
+        Library.Handler handler = (Library.Handler) Proxy.getInvocationHandler(sJNAApi);
+        for (String name : feature.mFunctions) {
+            try {
+                handler.getNativeLibrary().getFunction(name);
+            } catch (UnsatisfiedLinkError e) {
+                //本地库版本中缺少该函数
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 消息回调：uiMsgType 0为通知，1为错误
      */
     interface MsgCallback extends Callback {
@@ -43,6 +68,31 @@
 
     class EZ_TALK_PARAM extends BavClientEZTalkParam {
         public static class ByReference extends EZ_TALK_PARAM implements Structure.ByReference {
+        }
+    }
+
+    /**
+     * 可选功能，每项列出其所需的全部本地函数，名称须与本接口的方法名一致
+     */
+    enum Feature {
+        /**
+         * 远端录制
+         */
+        RECORDING("ez_talk_startRecordingRemote", "ez_talk_stopRecordingRemote"),
+        /**
+         * 屏幕共享
+         */
+        SCREEN_SHARE("ez_talk_shareScreen"),
+        /**
+         * P2P连接
+         */
+        P2P("ez_p2p_set_local_ip", "ez_p2p_start", "ez_p2p_stop",
+                "ez_p2p_getPunchInfo", "ez_p2p_setPeerConnectInfo");
+
+        final String[] mFunctions;
+
+        Feature(String... functions) {
+            mFunctions = functions;
         }
     }
 
@@ -62,10 +112,16 @@
 
     int ez_talk_syncMuteStat(long handle, boolean mute);
 
+    /**
+     * 本地库是否提供远端录制，可先用{@link Feature#RECORDING}查询
+     */
     boolean ez_talk_startRecordingRemote(long handle, String path, int clientId);
 
     boolean ez_talk_stopRecordingRemote(long handle, int clientId);
 
+    /**
+     * 本地库是否提供屏幕共享，可先用{@link Feature#SCREEN_SHARE}查询
+     */
     int ez_talk_shareScreen(long handle, String shareName, int enable);
 
     BavClientEZTalkStatusParam ez_talk_getStatusParam(long handle);
@@ -78,6 +134,9 @@
 
     void ez_set_bavLogLevel(int level);
 
+    /**
+     * 本地库是否提供全部ez_p2p函数，可先用{@link Feature#P2P}查询
+     */
     int ez_p2p_set_local_ip(long handle, String ip);
 
     int ez_p2p_start(long handle, StructureRtcP2PParam.ByReference param);
